The position list can show the wrong cards when requests overlap. If a pull-to-refresh or a sort/filter change happens while an earlier request is still in flight, the late response is treated according to the page index as it stands when the answer arrives, not the page it asked for. An old page can replace the fresh first page, or an outdated query can overwrite the current one. Late answers from superseded queries should be ignored.

Each response is interpreted through mPagerIndex as it stands when it arrives. onSuccess stores mTotalPage at once. Inside the UI runnable, mPagerIndex == 1 decides whether mData is cleared or the items are appended and posted as LOAD_MORE_DATA. The same test decides whether the empty view is shown, and onError uses it to choose between the empty view and mPagerIndex--. But onRefresh and updateDataWithType both set mPagerIndex back to 1 without cancelling anything in flight.

Take a load-more for page 2 that is still pending when the user pulls to refresh. The list is cleared, mPagerIndex becomes 1, and page 1 is requested. If page 1 answers first and page 2 second, the page-2 answer also sees mPagerIndex == 1, clears mData and leaves only the page-2 cards on screen, and its mTotalPage is the one kept. updateDataWithType has the same problem. If it is called with type A and then type B and A's first page arrives last, the list shows A while the tab has switched to B. A stale error can also turn on the empty view over a refresh that is about to succeed.

The fix has two parts. Each request fixes the page it asked for, parsed from its page argument, which always comes from String.valueOf of an int or the literal "1". Each request also records a list generation, and a new generation starts with every page-1 request. A response whose generation is older than the current one belongs to a list that has since been refreshed or retyped. Such a response is dropped: its items are not shown, its page count is not stored, and its errors change nothing.

I considered a plain counter that bumps on every request. I rejected it because the EventBus handler and the load-more listener can each ask for a further page while another later page is pending. Both of those answers belong to the current list, and a per-request counter would throw one away and leave a hole. Bumping only on page-1 requests keeps load-more answers within one list. The clear-versus-append and empty-view decisions then use the requested page, not the shared mPagerIndex.

onSuccess may run off the main thread, so the generation is checked twice. It is checked before mTotalPage is stored, and again at the top of the runnable next to the existing null check for smart_refresh_layout, since another refresh can start in between. In onError a stale request returns before touching the indicator, the empty view or the index, because the newer request owns all three. For a current request, a failed page 3 still steps mPagerIndex back to 2 as before. In the refresh-during-load-more case, the late page-2 answer now carries an older generation and is ignored, so the screen keeps the ten page-1 cards. A test should fire a refresh while page 2 is pending, deliver the answers in both orders, and check that mData holds only page 1. A second test should cover two quick updateDataWithType calls and check that the list shows the last type.

@@ -127,6 +127,11 @@
      * count.
      */
     private int mTotalPage=1;
+    /**
+     * Counts page-1 requests; each request remembers the value it started with so that a response
+     * belonging to an earlier, since refreshed or retyped list is ignored.
+     */
+    private int mListGeneration=0;
 
     /**
      * Stores the list type and city id, which are read back under the same keys in onCreateView.
@@ -508,12 +513,25 @@
             parameters.put("lat",mlat);
         }
 
+        // The page and list generation are fixed for this request, so its response is applied to
+        // the page it asked for even if mPagerIndex has moved since; a page-1 request starts a new
+        // generation and makes every response still in flight stale.
+        final int requestPage = Integer.parseInt(page);
+        if (requestPage == 1) {
+            mListGeneration++;
+        }
+        final int requestGeneration = mListGeneration;
         // The SpotsCallBack is built with mContext, so the fragment must still have its context
         // when the request starts.
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/position/page", parameters, new SpotsCallBack<CardHRBean>(mContext) {
 
             @Override
             public void onSuccess(Response response, final CardHRBean resultBean) {
+                // A response from an older generation belongs to a list that has since been
+                // refreshed or retyped, so neither its items nor its page count are used.
+                if (requestGeneration != mListGeneration) {
+                    return;
+                }
                 // mTotalPage is stored before the activity check, so later load-more calls see the
                 // new page count even when the fragment has been detached.
                 mTotalPage = resultBean.getTotalPage();
@@ -526,8 +544,9 @@
                     @Override
                     public void run() {
                         // The views are nulled by unbind in onDestroyView, so a response that
-                        // arrives after that point returns here.
-                        if (smart_refresh_layout == null) {
+                        // arrives after that point returns here; so does one that a newer page-1
+                        // request has made stale in the meantime.
+                        if (smart_refresh_layout == null || requestGeneration != mListGeneration) {
                             return;
                         }
                         smart_refresh_layout.finishRefresh();
@@ -537,7 +556,7 @@
                                 // Page 1 replaces the list; any later page is also posted on
                                 // EventBus as LOAD_MORE_DATA with position -1, carrying only the
                                 // new items.
-                                if (mPagerIndex == 1) {
+                                if (requestPage == 1) {
                                     mData.clear();
                                 }else {
                                     EventBus.getDefault().post(new HomeHRCardEvent(HomeHRCardEvent.LOAD_MORE_DATA,-1,resultBean.getDataList()));
@@ -546,11 +565,11 @@
                                 mAdapter.notifyDataSetChanged();
                                 recycle_view.setVisibility(View.VISIBLE);
                                 ll_empty_container.setVisibility(View.GONE);
-                            }else if (mPagerIndex == 1) {
+                            }else if (requestPage == 1) {
                                 recycle_view.setVisibility(View.GONE);
                                 ll_empty_container.setVisibility(View.VISIBLE);
                             }
-                        }else if (mPagerIndex == 1) {
+                        }else if (requestPage == 1) {
                             recycle_view.setVisibility(View.GONE);
                             ll_empty_container.setVisibility(View.VISIBLE);
                         }
@@ -560,11 +579,13 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 // Only the refresh indicator is stopped here; an error on the first page shows the empty view.
-                if (smart_refresh_layout == null) {
+                // A stale request is left alone: the newer request owns the indicator, the empty
+                // view and the page index.
+                if (smart_refresh_layout == null || requestGeneration != mListGeneration) {
                     return;
                 }
                 smart_refresh_layout.finishRefresh();
-                if (mPagerIndex == 1) {
+                if (requestPage == 1) {
                     recycle_view.setVisibility(View.GONE);
                     ll_empty_container.setVisibility(View.VISIBLE);
                 } else {
